Quick taps in the passengers bottom sheet get lost. If the user taps plus twice before the caller has passed the updated form state back, the same count goes out twice and one passenger is missing. A tap on another passenger type in that gap is worse, because it silently undoes the first change. Every tap should count on top of the ones before it, still within each type's minimum and limit. The counts on screen should keep following the form state passed in, and a different state from the caller should still win.

The sheet computes what a tap will send during composition, not at the moment of the tap. For each row it builds `fewer` and `more` from the `formState` parameter, and the `onClick` lambdas capture those two finished objects. Until the caller passes a new `formState` and the row recomposes, every tap on plus sends the same `more`, however many taps there are.

That gap is at least the time until the next recomposition. It is longer if the caller moves the state through an asynchronous holder, which is probably how a search form works. The header comment says that counts change on screen only when the caller passes the new state back, so the sheet depends on that round trip, yet nothing in the click handlers allows for a second tap during it.

Take a form with 1 adult and two quick taps on plus. Today `more` holds 2 adults, so `onPassengersApply` receives 2 and then 2 again, and the user ends up with 2 adults instead of 3. Mixing rows is worse. With 1 adult and 0 children, a tap on adult plus sends 2 adults and 0 children. A quick tap on child plus then sends a state built from the old form, with 1 adult and 1 child, so the adult just added disappears.

The cause is that the base of the calculation is the last state shown, while it should be the last state sent. I therefore need the sheet to remember what it has sent, and to compute the next state inside `onClick` from that. With the same inputs, the two adult taps then send 2 and 3, and the mixed taps end with 2 adults and 1 child.

The simplest version would be a single remembered value keyed on `formState`, reset whenever a new one arrives. That covers two taps before the first answer, but not a caller that answers each tap separately. If states with 2 and 3 adults have gone out and the one with 2 comes back first, the reset would throw away the 3, and a third tap in that moment would send 3 again. So I keep the sent states in order in a small private class, `PendingPassengers`. When one of them comes back, only that one and those sent before it are dropped.

A state that the sheet has not sent must take precedence, for instance when the caller corrects the counts or resets the form. In that case the list is cleared and the next tap builds on what arrived. Receiving the same `formState` again must not clear anything, because the sheet can recompose for another reason, such as a new `errors` list, while an answer is still on its way.

There is one more case: going back to the starting point. Plus and then minus from 1 adult sends 2 and then 1, and a caller that merges quick updates never shows a change, so no answer arrives to clean up the list. When the state being sent equals the one last received, I clear the list, since building on the received state gives the same result. If the 2 does come back separately, it is adopted for a moment and the following 1 replaces it.

Computing at tap time also means checking the bounds at tap time. The `enabled` flags are based on the counts shown, so they lag behind in the same way. Suppose a type has a limit of 9 and 8 is shown: the first plus sends 9, and the button stays enabled until the answer arrives. Today the second tap sends 9 again, which is harmless, but with accumulating taps it would send 10. Each handler therefore runs `isAboveLimit` or `isBelowMinimum` on the state it is about to send, and does nothing if the check fails.

I considered showing the pending counts immediately as well. That would make the numbers run ahead of `errors`, which the caller supplies, and it would change the rule that the screen follows `formState`. The display and the `enabled` flags therefore stay derived from `formState`, and only the outgoing states change. When taps are slower than the round trip, the sheet sends what it sends today.

The new class is plain mutable state that drawing does not read, so it needs no snapshot state. Updating it directly in the composable body would be a side effect of a composition that might be abandoned, so I do it in `SideEffect`, which runs only after a successful composition. The comparison relies on `PaxFormState` having value equality, which is probably the case but should be checked. Without it, a copied state would simply be treated as a new one from the caller and adopted.

The solution assumes that the caller answers each state it receives, with that state or with another. If a caller silently ignored one, the sheet would go on building on the ignored state, whereas today it would resend the same one. The present header comment already describes passing the state back as the way the sheet works, so I accept that. The header and the comment above `fewer` and `more` need new wording, because the sheet now does hold some state and a tap no longer always sends one of those two objects.

A Compose test should keep `formState` fixed, click `PaxAdults_plus` twice and expect counts of 2 and 3 from 1 adult. It should also click adult plus and child plus and expect both changes in the last state. Further cases are two taps one step below a limit, which must send only one state, and a different `formState` passed in after a tap, from which the next tap must start. Another should return an earlier sent state after two taps and check that a third still builds on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter row for each passenger type, then the validation errors and an apply button.
  * Each plus or minus builds a new PaxFormState with that count changed by one and passes it to
- * onPassengersApply. The sheet keeps no state of its own, so counts change on screen only when the
- * caller passes the new formState back. A button is disabled when the state it would produce falls
- * below the type's minimum or above its limit.
+ * onPassengersApply. Counts change on screen only when the caller passes the new formState back.
+ * Until then the sheet remembers the states it has sent, and the next tap builds on the last of
+ * them, so quick taps add up. A button is disabled when one step from the count on screen falls
+ * below the type's minimum or above its limit, and every tap checks the state it is about to send.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform.ui.bottomsheets.passengers
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,6 +53,10 @@
 ) {
     // The descriptions read string resources, so they are rebuilt during every composition.
     val descriptions = paxCountersDescriptions()
+    // A second tap can come before the caller has passed the first change back, so taps build on
+    // the last state sent and not on the formState of this composition.
+    val pending = remember { PendingPassengers(formState) }
+    SideEffect { pending.receive(formState) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // This list sets the row order: adult, youth, child, infant.
         listOf(
@@ -65,19 +72,40 @@
                     Text(description.subLabel, style = DesignSystemTheme.typography.caption, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
                 }
                 // Both neighbour states are built up front so each button can be enabled against
-                // the state its tap would produce. For example, with 1 adult, fewer holds 0
+                // one step from the count on screen. For example, with 1 adult, fewer holds 0
                 // adults, and minus is disabled if that is below the adult minimum.
                 val fewer = formState.withPassengerCount(type, count - 1)
                 val more = formState.withPassengerCount(type, count + 1)
                 // The button tags add a suffix to the row tag: PaxAdults_minus and PaxAdults_plus,
                 // for example.
-                IconButton(onClick = { onPassengersApply(fewer) }, enabled = !fewer.isBelowMinimum(type), modifier = Modifier.testTag("${description.testTag}_minus")) {
+                IconButton(
+                    onClick = {
+                        val next = pending.latest.withCountChangedBy(type, -1)
+                        // The count on screen may lag behind, so enabled alone is not enough.
+                        if (!next.isBelowMinimum(type)) {
+                            pending.send(next)
+                            onPassengersApply(next)
+                        }
+                    },
+                    enabled = !fewer.isBelowMinimum(type),
+                    modifier = Modifier.testTag("${description.testTag}_minus"),
+                ) {
                     Icon(Icons.Filled.Remove, contentDescription = null)
                 }
                 // The 24dp fixed width keeps the buttons in place when the count grows from one
                 // digit to two.
                 Text(count.toString(), Modifier.width(24.dp), textAlign = TextAlign.Center)
-                IconButton(onClick = { onPassengersApply(more) }, enabled = !more.isAboveLimit(type), modifier = Modifier.testTag("${description.testTag}_plus")) {
+                IconButton(
+                    onClick = {
+                        val next = pending.latest.withCountChangedBy(type, 1)
+                        if (!next.isAboveLimit(type)) {
+                            pending.send(next)
+                            onPassengersApply(next)
+                        }
+                    },
+                    enabled = !more.isAboveLimit(type),
+                    modifier = Modifier.testTag("${description.testTag}_plus"),
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
             }
@@ -90,6 +118,34 @@
         }
     }
 }
+
+/**
+ * The states sent to the caller that have not come back as formState yet, oldest first. A state
+ * from the caller that was not sent from here replaces them all.
+ */
+private class PendingPassengers(private var received: PaxFormState) {
+    private val sent = ArrayDeque<PaxFormState>()
+
+    /** The state the next tap builds on. */
+    val latest: PaxFormState
+        get() = sent.lastOrNull() ?: received
+
+    fun send(state: PaxFormState) {
+        // Back at the received state the caller may have no change to pass back.
+        if (state == received) sent.clear() else sent.addLast(state)
+    }
+
+    fun receive(formState: PaxFormState) {
+        // The same formState again is only a recomposition, not an answer.
+        if (formState == received) return
+        received = formState
+        val answered = sent.lastIndexOf(formState)
+        if (answered < 0) sent.clear() else repeat(answered + 1) { sent.removeFirst() }
+    }
+}
+
+private fun PaxFormState.withCountChangedBy(type: Type, change: Int): PaxFormState =
+    withPassengerCount(type, passengers.countOf(type) + change)
 
 /**
  * Each description holds a test tag, a label and an age text; the tags also prefix the minus and
